When a color pulse stops, the view keeps whatever color the last frame painted. Cancelling an animation from `animateFab` or `animateView` in the middle of a pulse leaves the button or view in an arbitrary in-between color, and a run with a fixed repeat count can leave it in the highlight color for good. The pulse is meant as a temporary signal, so the view should look the way it did before the call once the animation ends, whether it is cancelled or runs out of repeats. The view's padding must not change as a result.

The animator built in `createColorAnimator` has exactly one connection to the view: an update listener that passes each frame's color to `updateColorOperation`. Nothing reacts to the end of the run. The color of the last frame therefore simply stays on the view, and the caller who cancels the returned animator has to know what the view looked like before and repair it by hand.

Two values show the effect. Suppose a button has the tint 0xFF6200EE, the start color is 0xFF3700B3 and the end color is 0xFFFFFFFF. If the caller cancels just as the first pass reaches its end, the button stays at 0xFFFFFFFF today, and a cancel a little earlier leaves some blend of the two colors. With a `repeatCount` of 2 there are three passes, the last one from start to end, so the button also finishes at 0xFFFFFFFF without any cancel. After the change both cases put 0xFF6200EE back.

I considered applying `startColor` when the run ends, because that value is already at hand in the builder. It is only right when the resting color happens to equal the start color. `startColorAttr` is a parameter of the public functions, and its default for the button, `colorSecondaryVariant`, need not be the tint the layout gave it. In the example above, the button would settle at 0xFF3700B3 instead of 0xFF6200EE. Remembering the real state and restoring it is correct for every choice of colors.

The builder should stay ignorant of what kind of view it animates, as it already is for the setter. I therefore give it a second function parameter, `restoreOperation`, next to `updateColorOperation`, and each entry point supplies a matching restorer. The builder calls it from `onAnimationEnd` of an `AnimatorListenerAdapter`. The platform calls that method after the last repeat and also after `cancel()` and `end()`, so one hook covers every way of stopping, and overriding `onAnimationCancel` as well would only restore twice.

Timing matters on the capturing side. `start()` applies the first frame right away, so reading the tint afterwards would record the pulse's own start color. The restorers are created as arguments of `createColorAnimator`, which means they read the view before the animator even exists. The listener is likewise registered before `start()`, so a very short run cannot end unnoticed.

For the button, the state to remember is `backgroundTintList`. A `ColorStateList` is not altered by setting another one, so keeping the reference is enough, and it preserves pressed or disabled colors that a single color value would lose. A tint of null is remembered and set again as null. The restorer keeps the `WeakReference` and not the button itself, so an endless pulse does not start holding the view. If the button has been collected by the time the run ends, the restore does nothing.

A plain view needs more care. `View.setBackgroundColor`, which `BackgroundColorSetter` probably uses, recolors an existing `ColorDrawable` in place. Keeping only the drawable would then restore an object that already carries the pulse color. For a view with a solid background of 0xFFEEEEEE, that approach would end on the last animated color, exactly as today. So I read the `color` of a `ColorDrawable` up front and set that color again, which gives 0xFFEEEEEE. Any other background, including none at all, is replaced during the pulse and not modified, so the remembered reference can be set again directly.

Setting a background drawable has a side effect: a drawable that has padding of its own, such as a nine-patch, overwrites the view's padding. If the layout sets a different padding, restoring the background would shift the content at the moment the pulse stops. `setBackgroundKeepingPadding` therefore reads the four padding values, sets the background and then applies them again with `setPaddingRelative`, which keeps start and end correct in right-to-left layouts. The solid color case does not need this, since a `ColorDrawable` has no padding.

One behaviour remains for callers to keep in mind. If a second pulse starts on a view while the first is still running, the second remembers a color from the middle of the first and returns to it. Cancelling the old animator before starting the new one avoids this, because the restore happens inside `cancel()`. A caller that sets a new background itself should likewise do so after cancelling, since a value set earlier is overwritten. Whether any caller uses the other order, or relies on a finite run staying at the end color, still has to be checked. I state the restoring behaviour in the documentation of `animateFab`.

Tests should pin down the tint after a cancel in mid-pulse and after a run with a `repeatCount` of 2, both compared with the tint before the call. For plain views, I would cover a solid color, a drawable with its own padding on a view with different padding, and a view without a background. One more case should cancel and start again immediately, and check that the second run still ends at the original look.

@@ -7,8 +7,12 @@
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.maps.util.resolveIntAttr
@@ -23,7 +27,8 @@
         startColor: Int, endColor: Int,
         duration: Long,
         repeatCount: Int?,
-        updateColorOperation: (Int) -> Unit
+        updateColorOperation: (Int) -> Unit,
+        restoreOperation: () -> Unit
     ): ValueAnimator {
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             setDuration(duration)
@@ -32,6 +37,12 @@
             // passes: start to end, end to start, start to end.
             this.repeatCount = repeatCount ?: ValueAnimator.INFINITE
             addUpdateListener { applyAnimatedColor(updateColorOperation, it) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after the last repeat as well as after cancel().
+                override fun onAnimationEnd(animation: Animator) {
+                    restoreOperation.invoke()
+                }
+            })
             // Already started when returned, so callers only need to keep the result to cancel it.
             start()
         }
@@ -48,6 +59,44 @@
         updateColorOperation.invoke(animatedColor)
     }
 
+    // Remembers the button's current background tint and returns an operation that sets it again.
+    // Must be called before the animator starts, because the first frame replaces the tint.
+    private fun backgroundTintRestorer(fab: WeakReference<FloatingActionButton>): () -> Unit {
+        val originalTint = fab.get()?.backgroundTintList
+        return { fab.get()?.backgroundTintList = originalTint }
+    }
+
+    // Same as backgroundTintRestorer, but for the whole background of a plain view.
+    private fun backgroundRestorer(view: WeakReference<View>): () -> Unit {
+        val originalBackground = view.get()?.background
+        // A ColorDrawable can be recolored in place during the pulse, so its color is remembered
+        // separately.
+        val originalColor = (originalBackground as? ColorDrawable)?.color
+        return {
+            view.get()?.let { target ->
+                if (originalColor != null) {
+                    target.setBackgroundColor(originalColor)
+                } else {
+                    setBackgroundKeepingPadding(target, originalBackground)
+                }
+            }
+        }
+    }
+
+    // A drawable with its own padding overwrites the view's padding when it is set.
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Pulses the button's background tint. When the animation ends or is cancelled, the button
+     * gets back the tint it had before this call.
+     */
     fun animateFab(
         fab: WeakReference<FloatingActionButton>,
         duration: Long, repeatCount: Int? = null,
@@ -62,7 +111,8 @@
             val endColor = context.resolveIntAttr(endColorAttr)
             createColorAnimator(
                 startColor, endColor, duration, repeatCount,
-                BackgroundTintSetter(fab) as (Int) -> Unit
+                BackgroundTintSetter(fab) as (Int) -> Unit,
+                backgroundTintRestorer(fab)
             )
         } else {
             null
@@ -85,7 +135,8 @@
             val endColor = context.resolveIntAttr(endColorAttr)
             createColorAnimator(
                 startColor, endColor, duration, repeatCount,
-                BackgroundColorSetter(view) as (Int) -> Unit
+                BackgroundColorSetter(view) as (Int) -> Unit,
+                backgroundRestorer(view)
             )
         } else {
             null
